The main-screen tests check the guide grid only through the cards already laid out on screen. The helper that reads the grid stops at the first position without a view. With a handful of cards that covers everything, but on a guide longer than one screen a filter, sort or extra-card toggle could drop or misplace cards further down and no test would notice. Guide assertions should cover the whole list, scrolling as far as needed. New cases should run the ordering, filters, sorts, extra cards and card opening on guides longer than a screen, plus a filter that matches nothing.

Today `shown()` walks positions from 0 upward and stops at the first one for which `cell` returns null. `cell` asks the RecyclerView for a view holder at an adapter position, and a holder exists only for positions that have been laid out. The comment on `cell` says so: null stands both for positions not laid out and for positions past the end. So "the guide shows [1, 2, 3]" really means "the first laid-out stretch of the guide is [1, 2, 3]". Every test that reads the guide uses small lists of two to four cards, which all fit on screen, so that gap has never mattered.

The gap is real for the activity's actual job, because the shipped guide is long. The test with four hundred rows asserts that `cell(300)` is null before the jump button, so the test itself relies on most of a long guide not being laid out. The filter, sort and extra-card logic may well work on the whole adapter, but the tests cannot show it. A sort that only reorders part of the list, or an extra card appended somewhere other than the end, would still pass every current assertion.

I want `shown()` to return every card the adapter holds, in order, whether or not it is on screen. The adapter's item count gives the real stopping point. For each position without a view holder, the grid is scrolled to that position and the looper idled, so the RecyclerView lays it out. Then the number is read from `tv_guide_num` as before. Scrolling to position p only scrolls far enough to make p visible, so when going down the list p lands at the bottom edge and later positions can each need a further scroll.

I considered reading card numbers straight from the adapter instead of scrolling. The craft helper `crafts(page)` does that with `getItemAtPosition`, and it works there because the craft grid is a GridView with an item API. The guide is a RecyclerView, and all the file knows of its adapter is `getItemCount`. Reading items would mean depending on the adapter class's own accessors, which this file does not use. Reading the bound views also keeps the check honest about what the user sees: the number text on the cell, not a field in a list.

Reading the whole list must not disturb the tests that click afterwards. `browseTheCardsAndOpenOne` calls `shown()` and then clicks `cell(1)`. So `shown()` notes whether it had to scroll. If it did, it scrolls back to position 0 and idles once more. If nothing was off screen it neither scrolls nor idles, so the small-list tests see exactly the state they see now. I also assert a view exists after scrolling, with the position in the failure message. A position that still has no holder after scrolling then fails loudly instead of silently shortening the list.

I split the pieces into small helpers. `listedCount()` returns the adapter's item count. `reveal(position)` returns the cell at a position, scrolling first if needed. `number(view)` parses the number text. `range(from, to)` builds an ascending or descending list of integers for expected values. `reveal` also lets a test click a card far down the guide, which nothing can do today. The comment on `cell` has to change: shown no longer finds its stopping point through null, and reveal is what deals with null. The class comment gains a sentence saying guide lists are read in full.

Now the cases. The first inserts cards 120 down to 1 and expects `shown()` to equal 1 through 120. It checks before that `cell(119)` has no holder, in the same way the four-hundred-row test checks position 300, and after that position 0 is laid out again. Under the old helper this test would get only the first screenful, so comparing it to 1..120 would fail. The helper was the limit, not the app.

The second runs the filter and sort flow on 120 cards. Properties cycle 水, 火, 木 by number and max HP equals the number. After `rl_water` the guide must list 1, 4, 7 up to 118, forty cards. After `rl_hp` it must list them descending from 118. After `rl_order` they come back ascending: the existing test shows the order button turns HP's [2, 1, 3] into [3, 2, 1], which is ascending HP. After `rl_reset` the guide lists 1 through 120. Each step checks the full list, so a filter that let a 火 card through at position 90 would be caught.

A filter that matches nothing gets its own case. Two 水 cards are filtered by `rl_fire`, and the adapter count must be 0, `shown()` must be empty, and `cell(0)` must be null. Reset then brings back [1, 2]. The old helper also returned [] here, but only because `cell(0)` was null. It could not tell an empty guide from one that had not laid out yet, and `listedCount` settles that.

For the extra cards, a hundred normal cards plus 6001 go in. The guide must first list exactly 1 through 100. After `rl_no_other` it must list 1 through 100 followed by 6001, with 101 items in the adapter. That pins down that the extra card joins the end of the number ordering, a position the old helper could only reach if everything fit on one screen.

I sharpen two existing tests rather than only adding new ones. `eachSortButtonsTagSortsByItsStatDescending` grows from three cards to sixty, each stat still equal to the number. Every sort button must then give 60 down to 1 across the whole list, still with the button's tag as the failure message and a reset before each button. The four-hundred-row test gains an assertion that the adapter holds 400 cards. After the jump, the cell at position 300 must show number 301, which follows from the number ordering the first test pins down. So the jump is checked to land on the right card, not just on some laid-out holder.

Last, opening a card must work far down the guide. A hundred and twenty cards are named 卡 plus their number. `reveal(110)` scrolls the card at position 110 into view and it is clicked. The CardActivity intent must carry the card named 卡111. This covers the click path on a holder that has been rebound after scrolling, which the current tests never reach.

The edge cases I watch are these. `shown()` on an empty adapter returns an empty list without scrolling. The scroll back to the top happens only when a scroll happened. `reveal` idles only when it must. The comparison values change from strings to lists where the expected list is built by `range`, and the small tests keep their string comparisons untouched. The one new import is `java.util.Collections`, used to reverse the water list for the HP expectation. Nothing else in the file is renamed or removed.

@@ -4,7 +4,9 @@
  * clicks, drags or sends touch events. It reads the outcome from the grids, dialogs, started
  * intents and stored preferences. Every UI step ends with idle, which advances the main looper one
  * second so posted and delayed work settles before an assertion. Most clicks by id are looked up
- * inside the guide page found by start, so start must run before any click or read.
+ * inside the guide page found by start, so start must run before any click or read. Guide lists
+ * are read in full: shown scrolls the grid to reach cards past the first screen and returns it to
+ * its top afterwards, so long guides are checked card by card and not only as far as they show.
  */
 package com.ralmeto.tosguide;
 
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void longGuideListsEveryCardInNumberOrder() {
+        // Cards go in from 120 down to 1, so only a number ordering puts 1 first; 120 rows run past
+        // the first screen, so shown has to scroll to reach the last of them.
+        for (int number = 120; number >= 1; number--) {
+            card(number);
+        }
+        start();
+        assertNull(cell(119));
+        assertEquals(range(1, 120), shown());
+        // shown returns the guide to its top, so position 0 is laid out again.
+        assertNotNull(cell(0));
+    }
+
+    @Test
     public void guideFiltersByAttributeAndRaceSortsFlipsOrderAndResets() {
         // The four cards differ in property, ethnicity and max HP so each step changes the list: 水
         // or 火 keeps 1, 2, 3; adding 神族 keeps only 1; sorting by HP (400, 300, 100) gives [2, 1,
@@ -160,6 +177,51 @@
     }
 
     @Test
+    public void filtersAndSortsCoverTheWholeLongGuide() {
+        // Properties cycle 水, 火, 木 with the number, so 水 holds 1, 4, 7 ... 118 (40 cards); max HP
+        // equals the number, so the HP sort reverses the water cards.
+        String[] properties = {"水", "火", "木"};
+        for (int number = 1; number <= 120; number++) {
+            card(number, "property", properties[(number - 1) % 3], "levelMaxHP", number);
+        }
+        start();
+        List<Integer> water = new ArrayList<>();
+        for (int number = 1; number <= 120; number += 3) {
+            water.add(number);
+        }
+
+        click(R.id.rl_water);
+        assertEquals(water, shown());
+        // HP sorts descending, so 118 comes first and 1 last.
+        click(R.id.rl_hp);
+        List<Integer> byHp = new ArrayList<>(water);
+        Collections.reverse(byHp);
+        assertEquals(byHp, shown());
+        // The order button flips the HP result back to ascending HP, the water cards in number
+        // order.
+        click(R.id.rl_order);
+        assertEquals(water, shown());
+
+        click(R.id.rl_reset);
+        assertEquals(range(1, 120), shown());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheGuideUntilReset() {
+        // Both cards are 水, so the 火 filter leaves the adapter itself empty, not merely unlaid.
+        card(1, "property", "水");
+        card(2, "property", "水");
+        start();
+        click(R.id.rl_fire);
+        assertEquals(0, listedCount());
+        assertEquals("[]", shown().toString());
+        assertNull(cell(0));
+
+        click(R.id.rl_reset);
+        assertEquals("[1, 2]", shown().toString());
+    }
+
+    @Test
     public void numberButtonJumpsDownTheGuide() {
         // Four hundred rows go in one transaction; each needs only number and icon_name.
         ContentValues values = new ContentValues();
@@ -172,14 +234,16 @@
         cards.getWritableDatabase().setTransactionSuccessful();
         cards.getWritableDatabase().endTransaction();
         start();
-        // cell returns null for positions the RecyclerView has not laid out, so position 300
-        // starts off screen.
+        // The adapter holds all 400 cards, but cell returns null for positions the RecyclerView has
+        // not laid out, so position 300 starts off screen.
+        assertEquals(400, listedCount());
         assertNull(cell(300));
 
         // After the jump button the guide has scrolled far enough for position 300 to have a view
-        // holder.
+        // holder, and in number order that holder shows card 301.
         click(R.id.rl_no_300);
         assertNotNull(cell(300));
+        assertEquals(301, number(cell(300)));
     }
 
     @Test
@@ -195,6 +259,24 @@
         assertEquals("[1, 6001]", shown().toString());
         assertTrue(guide.findViewById(R.id.rl_no_other).isSelected());
         assertTrue(PreferenceUtil.getBoolean("showExtraCard"));
+    }
+
+    @Test
+    public void extraCardsJoinTheEndOfALongGuide() {
+        // A hundred ordinary cards fill more than a screen, so 6001 can only be found by scrolling
+        // to the end of the guide.
+        for (int number = 1; number <= 100; number++) {
+            card(number);
+        }
+        card(6001);
+        start();
+        assertEquals(range(1, 100), shown());
+
+        click(R.id.rl_no_other);
+        List<Integer> all = range(1, 100);
+        all.add(6001);
+        assertEquals(101, listedCount());
+        assertEquals(all, shown());
     }
 
     @Test
@@ -427,8 +509,9 @@
 
     @Test
     public void eachSortButtonsTagSortsByItsStatDescending() {
-        // Every stat equals the card number, so each descending sort must give [3, 2, 1].
-        for (int number = 1; number <= 3; number++) {
+        // Every stat equals the card number, and sixty cards make a list longer than a few rows, so
+        // each descending sort must give 60 down to 1 across the whole guide.
+        for (int number = 1; number <= 60; number++) {
             card(number, "levelMaxHP", number, "levelMaxAttack", number, "levelMaxResilience", number,
                     "starCount", number, "spacing", number, "levelMaxExperience", number, "levelMaxTotal", number);
         }
@@ -439,7 +522,7 @@
             // the failure.
             click(R.id.rl_reset);
             click(id);
-            assertEquals(guide.findViewById(id).getTag().toString(), "[3, 2, 1]", shown().toString());
+            assertEquals(guide.findViewById(id).getTag().toString(), range(60, 1), shown());
         }
     }
 
@@ -486,6 +569,19 @@
     }
 
     @Test
+    public void aCardFarDownTheGuideOpensAfterScrolling() {
+        for (int number = 1; number <= 120; number++) {
+            card(number, "name", "卡" + number);
+        }
+        start();
+        // Position 110 is card 111; reveal scrolls it into view before the tap.
+        click(reveal(110));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("卡111", ((Card) intent.getParcelableExtra("card")).getName());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void filterPanelMovesOnTabletsToo() {
         // On an xlarge screen the same panel moves 230dp, and a second tap on the panel itself
@@ -547,19 +643,59 @@
     }
 
     private View cell(int position) {
-        // Null stands both for positions not laid out and for positions past the end, which is how
-        // shown finds its stopping point.
+        // Null stands both for positions not laid out and for positions past the end; reveal
+        // scrolls to the first kind, and shown stops at the adapter's count instead of at null.
         RecyclerView.ViewHolder holder = ((RecyclerView) guide.findViewById(R.id.rv_guide)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** The card numbers the guide grid shows, in order. */
+    /** How many cards the guide's adapter holds, laid out or not. */
+    private int listedCount() {
+        return ((RecyclerView) guide.findViewById(R.id.rv_guide)).getAdapter().getItemCount();
+    }
+
+    /** The view of the card at position, scrolling the guide to it first if it is not laid out. */
+    private View reveal(int position) {
+        View view = cell(position);
+        if (view == null) {
+            ((RecyclerView) guide.findViewById(R.id.rv_guide)).scrollToPosition(position);
+            idle();
+            view = cell(position);
+        }
+        return view;
+    }
+
+    /** The card numbers the guide grid lists, in order, including those past the first screen. */
     private List<Integer> shown() {
         List<Integer> numbers = new ArrayList<>();
-        // Stops at the first position with no view holder, so it lists only the cards laid out
-        // from position 0 onward, not the whole adapter.
-        for (int position = 0; cell(position) != null; position++) {
-            numbers.add(Integer.valueOf(((TextView) cell(position).findViewById(R.id.tv_guide_num)).getText().toString()));
+        boolean scrolled = false;
+        // Runs to the adapter's count, scrolling only where a position has no view holder yet; a
+        // short guide that is fully laid out is read without scrolling or idling.
+        for (int position = 0; position < listedCount(); position++) {
+            scrolled |= cell(position) == null;
+            View view = reveal(position);
+            assertNotNull("no view for position " + position, view);
+            numbers.add(number(view));
+        }
+        // Back to the top, so later clicks by position find the cards they found before.
+        if (scrolled) {
+            ((RecyclerView) guide.findViewById(R.id.rv_guide)).scrollToPosition(0);
+            idle();
+        }
+        return numbers;
+    }
+
+    /** The card number a guide cell shows. */
+    private static int number(View cell) {
+        return Integer.valueOf(((TextView) cell.findViewById(R.id.tv_guide_num)).getText().toString());
+    }
+
+    /** The numbers from first to last inclusive, counting down when last is smaller. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
         }
         return numbers;
     }
